ListStyleSet holds paragraph properties for nine list levels, but each level can only be reached through a method of its own. Code that has a level as a number, such as one taken from a paragraph, has to carry its own nine-way choice to read or fill the right slot. Callers should be able to read a level's properties, and create them, by giving the level number from 1 to 9, and to learn how many levels there are. Any other number should be refused with a clear error. The existing methods and the written XML must stay as they are.

The set stores its nine level slots as nine separate fields, and the public surface mirrors that: getLevel1Properties returns level1Properties, and the others follow the same naming. That reads well when the level is fixed in the source. It is awkward as soon as the level is a value, because Java has no cheap way to turn an int into a method name.

A level normally does arrive as a value. A DrawingML paragraph carries its level as a number, and the list style says how that level looks. The program creates these sets for the presentation's default text style, for the notes style, for text bodies, and for the title, body and other styles, each time either from a reader or empty. Whoever combines a paragraph with one of them probably needs a lookup by number, and whoever fills an empty one probably wants a loop.

The class itself shows the cost. The writing code is nine copies of one three-line block, in which only the field and the digit in the tag name differ. Nothing there is wrong, but it is exactly the repetition every outside caller with a numeric level has to reproduce, and a slip in one digit would quietly pair a level with the wrong properties. The mapping from number to slot belongs in the class that owns the slots.

So I want two methods, getLevelProperties(int) and addLevelProperties(int), and a public LEVEL_COUNT of 9 so that a loop does not need its own literal. The names sit next to the existing ones, and the int argument keeps them clearly apart from the methods with a digit in the name.

The first decision is where counting starts. The tags run from lvl1pPr to lvl9pPr and the methods from 1 to 9, so I count from 1 as well: level 3 means getLevel3Properties and lvl3pPr. The paragraph's lvl attribute counts from 0, which is a trap for callers, so the comment on the getter says that one must be added to it. Taking the zero-based value directly would save that addition, but then number 3 would mean the fourth slot in a class where everything else calls it level 4.

The second decision is storage. An array of nine would make both methods one-liners, and I considered it. It would also mean touching the reading cases, all the named add methods and all the named getters, just to arrive at the same behaviour. For a small addition I prefer to leave the fields alone and pay with a switch in each of the two methods. The switches are long but flat, and each case can be checked at a glance.

For adding, the switch calls the named method of the level instead of assigning the field. That way there is still a single place per slot that decides whether an empty ParagraphProperties may be created, and the numbered form follows whatever that method does when the slot is already filled. A second copy of that check, with its own message, could drift away from the first. For reading there is nothing to decide, so the switch returns the field directly, null included.

Numbers outside 1 to 9 need an answer. Returning null from the getter would be tempting, but null already means that the slot is empty, and a caller who forgot to add one to a zero-based level would silently get unstyled text for the first level. I therefore throw in both methods, using the project's own Exception type, with a message that gives the allowed range and the offending number. Both default branches get it from one small helper, so the wording is the same.

Taking concrete inputs: on a set where only level 2 is filled, getLevelProperties(2) returns that object and getLevelProperties(5) returns null. getLevelProperties(0) throws with the text "The list style level must be from 1 to 9, but was 0.", and 10 gives the same text with 10 at the end. Today the caller of any of these has to pick the method with the digit by hand, and has to invent a policy for 0 and 10.

With the numbered getter in place, writeXml can use it, and I think it should. A loop from 1 to LEVEL_COUNT fetches each slot and, when it is not null, writes it with the prefix "a" and the name "lvl" + level + "pPr". It replaces the nine copied blocks, and it means the number-to-slot mapping is exercised each time a set is written instead of only by callers who use the new methods.

The output has to be identical. Suppose levels 2 and 4 are filled. The present blocks skip level 1, write lvl2pPr, skip level 3, write lvl4pPr and skip the rest. The loop finds null for 1, builds "lvl2pPr" for 2, finds null for 3, builds "lvl4pPr" for 4, and finds null from 5 to 9. The default properties still come before the levels and the extension list still comes after them, since the loop stands exactly where the blocks stood. I keep the remark that level slots are independent, because a loop could otherwise suggest that it ought to stop at the first gap.

One comment stops being accurate through this. The note on CHILD_NAMES says that writeXml uses literal tag names. After the change that holds for the default slot and the extension list, while the level names are put together from the number, so the comment has to say so. Its warning stays valid: reading and writing must still change together if a name changes. The description at the top of the file should also mention access by number, so that a reader looking for it does not settle for the nine methods.

Compatibility is simple. The existing named methods keep their signatures, and both ways of constructing a set are untouched, so the code that builds these sets compiles and behaves as before. What a caller can notice is two additional methods and one constant. Neither method is an overload of an existing one, and both are final like their neighbours, so writeXml can rely on the getter without a subclass redirecting it.

A test should pin the mapping, since a swapped case is the likeliest mistake here. For each level from 1 to LEVEL_COUNT it should add by number on an empty set, check that the named getter and the numbered getter return that same instance, and check that the other eight slots are null. It should also add the same level twice and expect the refusal, try 0 and 10 on both methods, and write a set with gaps, such as levels 2 and 4, to confirm the tag names and their order.

@@ -2,8 +2,9 @@
  * Holds up to eleven optional parts of a DrawingML list style: one default paragraph properties
  * slot, nine level slots and an extension list. The reading constructor fills slots from child
  * elements by their position in CHILD_NAMES. The add methods create empty paragraph property slots
- * one at a time, and the getters return whatever is stored, or null. writeXml writes the filled
- * slots under the "a" prefix in a fixed order.
+ * one at a time, and the getters return whatever is stored, or null. The level slots can also be
+ * added and read by level number, from 1 to 9. writeXml writes the filled slots under the "a"
+ * prefix in a fixed order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -85,33 +86,12 @@
             // Children always use the prefix "a", whatever prefix was passed for this element.
             defaultProperties.writeXml("a", writer, "defPPr");
         }
-        if (level1Properties != null) {
-            level1Properties.writeXml("a", writer, "lvl1pPr");
-        }
-        if (level2Properties != null) {
-            level2Properties.writeXml("a", writer, "lvl2pPr");
-        }
-        if (level3Properties != null) {
-            level3Properties.writeXml("a", writer, "lvl3pPr");
-        }
         // Level slots are independent, so level 4 is written even when levels 1 to 3 are empty.
-        if (level4Properties != null) {
-            level4Properties.writeXml("a", writer, "lvl4pPr");
-        }
-        if (level5Properties != null) {
-            level5Properties.writeXml("a", writer, "lvl5pPr");
-        }
-        if (level6Properties != null) {
-            level6Properties.writeXml("a", writer, "lvl6pPr");
-        }
-        if (level7Properties != null) {
-            level7Properties.writeXml("a", writer, "lvl7pPr");
-        }
-        if (level8Properties != null) {
-            level8Properties.writeXml("a", writer, "lvl8pPr");
-        }
-        if (level9Properties != null) {
-            level9Properties.writeXml("a", writer, "lvl9pPr");
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            ParagraphProperties levelProperties = getLevelProperties(level);
+            if (levelProperties != null) {
+                levelProperties.writeXml("a", writer, "lvl" + level + "pPr");
+            }
         }
         if (extensionList != null) {
             extensionList.writeXml("a", writer, "extLst");
@@ -212,6 +192,36 @@
     }
 
     /**
+     * Creates the empty properties of the level with the given number, from 1 to LEVEL_COUNT. A
+     * slot that is already filled is refused just as that level's own add method refuses it, and
+     * any other number throws.
+     */
+    public final ParagraphProperties addLevelProperties(int level) {
+        switch (level) {
+            case 1:
+                return addLevel1Properties();
+            case 2:
+                return addLevel2Properties();
+            case 3:
+                return addLevel3Properties();
+            case 4:
+                return addLevel4Properties();
+            case 5:
+                return addLevel5Properties();
+            case 6:
+                return addLevel6Properties();
+            case 7:
+                return addLevel7Properties();
+            case 8:
+                return addLevel8Properties();
+            case 9:
+                return addLevel9Properties();
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
      * Getters return the stored object, or null when neither parsing nor an add method set that
      * slot.
      */
@@ -219,6 +229,37 @@
         return defaultProperties;
     }
 
+    /**
+     * Returns the properties of the level with the given number, or null when that slot is empty.
+     * Levels count from 1 to LEVEL_COUNT as in the tag names, so one must be added to the "lvl"
+     * attribute of a paragraph, which counts from 0. Any other number throws, because null already
+     * means an empty slot.
+     */
+    public final ParagraphProperties getLevelProperties(int level) {
+        switch (level) {
+            case 1:
+                return level1Properties;
+            case 2:
+                return level2Properties;
+            case 3:
+                return level3Properties;
+            case 4:
+                return level4Properties;
+            case 5:
+                return level5Properties;
+            case 6:
+                return level6Properties;
+            case 7:
+                return level7Properties;
+            case 8:
+                return level8Properties;
+            case 9:
+                return level9Properties;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
     public final ParagraphProperties getLevel1Properties() {
         return level1Properties;
     }
@@ -255,9 +296,18 @@
         return level9Properties;
     }
 
+    private static com.belvovio.parser.internal.c.a.s.exceptions.Exception levelOutOfRange(int level) {
+        return new com.belvovio.parser.internal.c.a.s.exceptions.Exception("The list style level must be from 1 to " + LEVEL_COUNT + ", but was " + level + ".");
+    }
+
+    /**
+     * Number of level slots, which is also the highest level number that can be added or read.
+     */
+    public static final int LEVEL_COUNT = 9;
     /**
      * Positions 0 to 10 are the case numbers used while reading, but writeXml uses literal tag
-     * names, so both must change together when a name changes.
+     * names for the default slot and the extension list and builds the level names from the level
+     * number, so both must change together when a name changes.
      */
     private static final NameTable CHILD_NAMES = new NameTable("defPPr", "lvl1pPr", "lvl2pPr", "lvl3pPr", "lvl4pPr", "lvl5pPr", "lvl6pPr", "lvl7pPr", "lvl8pPr", "lvl9pPr", "extLst");
     /**
